The code that puts the service into the foreground tests the Android version again where the answer is already settled, and repeats the same start call per version. Simplify it so each path reads plainly, with foreground behaviour and log messages the same on every Android version.

In toggleForegroundNotification, code 118 first checks for Android 8 (O) and only then enters the try. Inside it, one branch handles Android 12 (S) and above, and the other tests for O a second time, although that answer is already known. Both branches make the identical startForeground call with id 19690626, and only the log text differs. The channel setup has the same habit: right after creating a NotificationChannel, a class that exists only from Android 8, it asks once more whether the device runs O before starting the foreground state. The extra tests suggest cases that cannot occur, and the doubled call invites someone to change one copy and forget the other.

I make the startForeground call once, ahead of the S test, and let that test choose only the log message, with a plain else for everything from O up to S. In the channel setup I drop the inner test and keep its body as it stands. A shared helper for both places is tempting, but their log lines differ, and in the setup path the message is written even when the start fails, whereas in the toggle it follows a successful start. Folding them together would blur that difference for little gain.

Order matters in the toggle: the call has to stay inside the try and before the log, so an exception still skips the "Started" message. The comment about the shared notification id moves with the call, and the setup comment about ignored exceptions remains true.

On API 33 the present lines pass the O test, take the S branch, start the foreground state and log the android 12 text; the new lines start it and then log that same text. On API 28 both forms make one start call and log the SDK 0 text. On API 24 the toggle does nothing for 118, before and after. A test should pin down those three levels, with exactly one start call on the first two.

@@ -178,13 +178,12 @@
         if (intentAction == 118) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
+                    // The same notification id is used by every startForeground call, so each
+                    // call updates one notification instead of adding more.
+                    startForeground(19690626, buildForegroundNotification());
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        // The same notification id is used by every startForeground call, so each
-                        // call updates one notification instead of adding more.
-                        startForeground(19690626, buildForegroundNotification());
                         Log.d("FMLOG", "toggleForeGroundNotification:Started for android 12");
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        startForeground(19690626, buildForegroundNotification());
+                    } else {
                         Log.d("FMLOG", "toggleForeGroundNotification:Started for SDK 0 and above");
                     }
 
@@ -242,16 +241,14 @@
             NotificationChannel channel = new NotificationChannel("RFM_channel_01", channelName, NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
             Log.d("FMLOG", "checkToCreateNotificationForOreo: Notification channel built");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    // Any exception from startForeground is printed and ignored, but the log line
-                    // below is written whether or not it succeeded.
-                    startForeground(19690626, buildForegroundNotification());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Log.d("FMLOG", "checkToCreateNotificationForOreo:Foreground Notif Started ");
-            }
+            try {
+                // Any exception from startForeground is printed and ignored, but the log line
+                // below is written whether or not it succeeded.
+                startForeground(19690626, buildForegroundNotification());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            Log.d("FMLOG", "checkToCreateNotificationForOreo:Foreground Notif Started ");
         }
     }
 
